The XML configuration loader is all or nothing. If the document breaks partway, every protocol already read in full is lost and the caller gets a configuration with nothing usable in it. One field containing inline markup aborts the whole load, and a datapoint outside any protocol crashes it. Damage should cost only what it touches. Protocols completed before a break, and the file's version and date, should be returned. A half-read protocol should be left out. A field with nested elements should give all its text. A stray datapoint should be ignored. Sound documents must load as before.

The XML loader gathers its results in local variables and joins them to the returned object very late. The protocol list reaches the xmlfile bean only at the closing xmlfile tag, and the bean reaches the configuration only after the loop has finished and the stream has been closed. Everything read before that lives in variables that vanish if anything goes wrong.

Three kinds of damage lead there. If the parser throws, control jumps to a catch block that prints the trace, and setXmlfile never runs. If the input ends and the parser simply reports END_DOCUMENT, setXmlfile does run, but the bean's protocol list was never set. And a datapoint with no open protocol calls add on a null datapointBeans, which raises a NullPointerException that neither catch block handles.

There is also a way to reach the first case with a perfectly well-formed document. Every field is read with nextText, which accepts only plain text followed by the end tag. A desc with a bit of markup in it makes nextText throw, and one decorative tag then costs the entire configuration.

Take a file with ver 2, a complete protocol with id 1, and a second protocol with id 2 that is cut off inside its first datapoint. Today, if the parser throws at the cut, the caller gets a DeviceConfiguration whose xmlfile was never set. If it reports the end quietly, the caller gets an xmlfile with ver 2 and no protocol list. With the new lines both routes give the same answer: ver 2 and a list holding just protocol 1.

The remedy for the first two cases is to put the final assembly where every route passes through it. I declare xmlfileBean and protocolBeans before the try, next to deviceConfiguration, and do the joining after the finally block. A non-null protocolBeans at that point means the closing xmlfile tag never came, because that tag's branch attaches the list and then clears the variable. So the same variable tells me whether there is still something to attach.

I considered linking each child to its parent at the start tag, which would make the partial result appear by itself. That relies on the setter keeping the very list it is given and not copying it. It probably does, but assembling at the end does not depend on that. Start-tag linking would also tempt someone to link protocols the same way, and then half-read ones would leak out.

Leaving out the half-read protocol is deliberate. A protocol reaches the list only at its own end tag, and I keep it so. A protocol 2 that carries one of its ten datapoints looks just like a protocol that really has one, and code that drives a device from it has no hint that the rest is missing. An absent protocol is easier to notice and safer to act on.

For the fields I replace nextText with a small helper, readFieldText. It notes the depth at the start tag, appends the text of every TEXT event, and stops at the END_TAG of that same depth. A nested element sits one level deeper, so its own end tag does not stop the reading. For plain text the result matches nextText, including the empty string for an empty element, and the parser rests on the field's end tag in both cases. The call to next at the bottom of the loop therefore carries on unchanged.

As an example, a desc of "Room <b>A</b> temp" makes the present code throw, while the new code sets the description to "Room A temp". I include the nested text instead of skipping it because dropping the word would quietly alter a description. The price is that a max written as 30 with a nested unit of C becomes "30C". That is odd input which never loaded before, and joining text in document order is the rule that is easiest to explain.

The helper needs care at the end of input. Were it to wait only for the matching end tag, a parser that keeps returning END_DOCUMENT would spin it forever. So it throws an XmlPullParserException there, passing the parser so that the position is part of the message. The existing catch prints it, and the assembly step then keeps whatever was complete. A document that is truly malformed still throws from the parser itself and takes the same path.

All the field reads have to move to the helper together, at the xmlfile, protocol and datapoint levels. Converting only desc and name would leave the same trap in submax or unit. Because the helper consumes a field's nested elements, they never reach the tag checks in the loop, so an id inside a desc cannot overwrite the id of the datapoint.

For the stray datapoint I add the bean only if datapointBeans exists and clear datapointBean either way. Clearing matters as much as the check: while datapointBean stays set, the protocol-level branch is skipped, and the next protocol would lose its id and name. A datapoint between two protocols behaves the same, since the list is nulled when a protocol closes.

The stream handling becomes simpler. The close after the loop has no purpose of its own once assembly has moved, because the finally block closes the stream on every route. It also had a sting: an exception from that close would have skipped setXmlfile after a flawless parse. Several comments describe the late attachment as a limitation, and they have to change too. If the asset cannot be opened, the method still returns null. The application class takes its configuration from getDeviceConfiguration, the JSON loader, so its startup is unaffected.

A test should pin down a sound document giving the same beans as before, the cut-off file giving protocol 1 and ver 2 but no protocol 2, the marked-up desc, and a stray datapoint followed by a protocol whose id is still read. A file cut before any protocol completes is worth a case as well: the list is then empty, not null. Since the loader opens a fixed asset, such tests probably need a Context that serves prepared streams.

@@ -3,9 +3,11 @@
  * XML walked event by event. The JSON loader reads the whole file into one string and lets Gson
  * build DeviceConfiguration, its XmlfileBean, the protocol list and the datapoint lists from key
  * names. The XML loader keeps the currently open xmlfile, protocol and datapoint beans in local
- * variables and sends each field tag's text to the innermost open one. It links children to their
- * parents at the end tags. The two methods share no state, and each catches I/O errors and prints
- * their stack traces.
+ * variables and sends each field tag's text to the innermost open one. Datapoints and protocols
+ * are linked to their parents at the end tags, and the root is put together once parsing has
+ * stopped, so a document that breaks partway still yields the protocols completed before the
+ * break. The two methods share no state, and each catches I/O errors and prints their stack
+ * traces.
  */
 package com.dalranix.second.menred.database;
 
@@ -68,6 +70,10 @@
      * Builds the configuration by walking the XML events in one pass. A bean is created at its
      * element's start tag. Text of known child tags is copied into the innermost open bean, and
      * finished children are attached to their parents at the end tags.
+     * <p>
+     * Damage in the document costs only what it touches. If parsing breaks off, the file's own
+     * fields and every protocol closed before the break are returned, and the protocol that was
+     * still open is left out. A datapoint outside any protocol is ignored.
      */
     public static DeviceConfiguration getDeviceConfigurationByXML(Context context) {
         // Declared outside the try so the finally block can still close it.
@@ -75,6 +81,11 @@
         // Stays null until START_DOCUMENT arrives and is returned whatever happens, so callers
         // must be ready for null.
         DeviceConfiguration deviceConfiguration = null;
+        // Declared outside the try as well, so that what was read before a failure can still be
+        // attached afterwards. xmlfileBean is never cleared once created; protocolBeans is
+        // non-null only while its xmlfile element is open.
+        DeviceConfiguration.XmlfileBean xmlfileBean = null;
+        List<DeviceConfiguration.XmlfileBean.ProtocolBean> protocolBeans = null;
         //得到assets目录下我们写好的 xml 文件
         try {
             Inputstream = context.getResources().getAssets().open("Xml_ProtocolDef.xml");
@@ -85,18 +96,15 @@
             //事件类型
             int eventType = xmlPullParser.getEventType();
             //初始化实体类
-            deviceConfiguration = null;
             // protocolBean and datapointBean are non-null only between their start and end tags,
-            // and that nesting decides which bean a child tag's text goes to; xmlfileBean is never
-            // cleared once created.
-            DeviceConfiguration.XmlfileBean xmlfileBean = null;
-            List<DeviceConfiguration.XmlfileBean.ProtocolBean> protocolBeans = null;
+            // and that nesting decides which bean a child tag's text goes to. They stay local to
+            // the try, because a half-read protocol or datapoint is not returned.
             DeviceConfiguration.XmlfileBean.ProtocolBean protocolBean = null;
             List<DatapointBean> datapointBeans = null;
             DatapointBean datapointBean = null;
-            // nextText calls inside the branches move the parser past each field's end tag, so
-            // those END_TAG events never reach the switch; only element end tags such as datapoint
-            // or protocol do.
+            // readFieldText calls inside the branches leave the parser on each field's end tag and
+            // the next() below steps past it, so neither those END_TAG events nor elements nested
+            // in a field reach the switch; end tags such as datapoint or protocol do.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -128,10 +136,10 @@
                             // between or after protocols are also read here, and the later one
                             // wins.
                             if (name.equals("ver")) {
-                                xmlfileBean.setVer(xmlPullParser.nextText());
+                                xmlfileBean.setVer(readFieldText(xmlPullParser));
                             }
                             if (name.equals("date")) {
-                                xmlfileBean.setDate(xmlPullParser.nextText());
+                                xmlfileBean.setDate(readFieldText(xmlPullParser));
                             }
                         }
                         // Example: for protocol, then id 1, then datapoint containing id 7, the
@@ -139,107 +147,109 @@
                         // false once datapointBean is set.
                         if (protocolBean != null && datapointBean == null) {
                             if (name.equals("id")) {
-                                protocolBean.setId(xmlPullParser.nextText());
+                                protocolBean.setId(readFieldText(xmlPullParser));
                             }
                             if (name.equals("name")) {
-                                protocolBean.setName(xmlPullParser.nextText());
+                                protocolBean.setName(readFieldText(xmlPullParser));
                             }
                             if (name.equals("class")) {
-                                protocolBean.setClassX(xmlPullParser.nextText());
+                                protocolBean.setClassX(readFieldText(xmlPullParser));
                             }
                             if (name.equals("ver")) {
-                                protocolBean.setVer(xmlPullParser.nextText());
+                                protocolBean.setVer(readFieldText(xmlPullParser));
                             }
                             if (name.equals("desc")) {
-                                protocolBean.setDesc(xmlPullParser.nextText());
+                                protocolBean.setDesc(readFieldText(xmlPullParser));
                             }
                             if (name.equals("interface")) {
-                                protocolBean.setInterfaceX(xmlPullParser.nextText());
+                                protocolBean.setInterfaceX(readFieldText(xmlPullParser));
                             }
                             if (name.equals("function")) {
-                                protocolBean.setFunction(xmlPullParser.nextText());
+                                protocolBean.setFunction(readFieldText(xmlPullParser));
                             }
                             if (name.equals("funcname")) {
-                                protocolBean.setFuncname(xmlPullParser.nextText());
+                                protocolBean.setFuncname(readFieldText(xmlPullParser));
                             }
                             if (name.equals("subfunction")) {
-                                protocolBean.setSubfunction(xmlPullParser.nextText());
+                                protocolBean.setSubfunction(readFieldText(xmlPullParser));
                             }
                             if (name.equals("Topology")) {
-                                protocolBean.setTopology(xmlPullParser.nextText());
+                                protocolBean.setTopology(readFieldText(xmlPullParser));
                             }
                             if (name.equals("master")) {
-                                protocolBean.setMaster(xmlPullParser.nextText());
+                                protocolBean.setMaster(readFieldText(xmlPullParser));
                             }
                             if (name.equals("submax")) {
-                                protocolBean.setSubmax(xmlPullParser.nextText());
+                                protocolBean.setSubmax(readFieldText(xmlPullParser));
                             }
                         }
                         // Any tag not listed, cfgmap included, is passed over without reading its
                         // text, and its TEXT event later falls through the switch.
                         if (datapointBean != null) {
                             if (name.equals("linkage")) {
-                                datapointBean.setLinkage(xmlPullParser.nextText());
+                                datapointBean.setLinkage(readFieldText(xmlPullParser));
                             }
                             if (name.equals("dplevel")) {
-                                datapointBean.setDplevel(xmlPullParser.nextText());
+                                datapointBean.setDplevel(readFieldText(xmlPullParser));
                             }
                             if (name.equals("Opt")) {
-                                datapointBean.setOpt(xmlPullParser.nextText());
+                                datapointBean.setOpt(readFieldText(xmlPullParser));
                             }
                             if (name.equals("id")) {
-                                datapointBean.setId(xmlPullParser.nextText());
+                                datapointBean.setId(readFieldText(xmlPullParser));
                             }
                             if (name.equals("name")) {
-                                datapointBean.setName(xmlPullParser.nextText());
+                                datapointBean.setName(readFieldText(xmlPullParser));
                             }
                             if (name.equals("type")) {
-                                datapointBean.setType(xmlPullParser.nextText());
+                                datapointBean.setType(readFieldText(xmlPullParser));
                             }
                             if (name.equals("xrw")) {
-                                datapointBean.setXrw(xmlPullParser.nextText());
+                                datapointBean.setXrw(readFieldText(xmlPullParser));
                             }
                             if (name.equals("tag")) {
-                                datapointBean.setTag(xmlPullParser.nextText());
+                                datapointBean.setTag(readFieldText(xmlPullParser));
                             }
                             if (name.equals("desc")) {
-                                datapointBean.setDesc(xmlPullParser.nextText());
+                                datapointBean.setDesc(readFieldText(xmlPullParser));
                             }
                             if (name.equals("names")) {
-                                datapointBean.setNames(xmlPullParser.nextText());
+                                datapointBean.setNames(readFieldText(xmlPullParser));
                             }
                             if (name.equals("values")) {
-                                datapointBean.setValues(xmlPullParser.nextText());
+                                datapointBean.setValues(readFieldText(xmlPullParser));
                             }
                             if (name.equals("groupapp")) {
-                                datapointBean.setGroupapp(xmlPullParser.nextText());
+                                datapointBean.setGroupapp(readFieldText(xmlPullParser));
                             }
                             if (name.equals("subjection")) {
-                                datapointBean.setSubjection(xmlPullParser.nextText());
+                                datapointBean.setSubjection(readFieldText(xmlPullParser));
                             }
                             if (name.equals("max")) {
-                                datapointBean.setMax(xmlPullParser.nextText());
+                                datapointBean.setMax(readFieldText(xmlPullParser));
                             }
                             if (name.equals("min")) {
-                                datapointBean.setMin(xmlPullParser.nextText());
+                                datapointBean.setMin(readFieldText(xmlPullParser));
                             }
                             if (name.equals("step")) {
-                                datapointBean.setStep(xmlPullParser.nextText());
+                                datapointBean.setStep(readFieldText(xmlPullParser));
                             }
                             if (name.equals("decimal")) {
-                                datapointBean.setDecimal(xmlPullParser.nextText());
+                                datapointBean.setDecimal(readFieldText(xmlPullParser));
                             }
                             if (name.equals("unit")) {
-                                datapointBean.setUnit(xmlPullParser.nextText());
+                                datapointBean.setUnit(readFieldText(xmlPullParser));
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Each datapoint element must sit inside a protocol element, because
-                        // datapointBeans exists only after a protocol start tag and this add needs
-                        // it.
+                        // datapointBeans exists only while a protocol is open, so a datapoint
+                        // outside any protocol has no parent and is dropped. The bean is cleared
+                        // either way, or the next protocol's fields would be skipped.
                         if ("datapoint".equals(xmlPullParser.getName())) {
-                            datapointBeans.add(datapointBean);
+                            if (datapointBeans != null) {
+                                datapointBeans.add(datapointBean);
+                            }
                             datapointBean = null;
                         }
                         if ("protocol".equals(xmlPullParser.getName())) {
@@ -254,8 +264,8 @@
                             }
                             protocolBean = null;
                         }
-                        // Attaching happens only here, so a document cut off before its closing
-                        // xmlfile tag leaves the root bean with a null protocol list.
+                        // Clearing protocolBeans marks the list as attached; a document cut off
+                        // before this tag gets its list attached after parsing has stopped.
                         if ("xmlfile".equals(xmlPullParser.getName())) {
                             xmlfileBean.setProtocol(protocolBeans);
                             protocolBeans = null;
@@ -266,21 +276,14 @@
                 // events, which the switch ignores.
                 eventType = xmlPullParser.next();
             }
-            // Reached only when parsing finishes; on the exception paths the finally block closes
-            // the stream.
-            Inputstream.close();
-            // Skipped when an exception is thrown, so an early failure returns a configuration
-            // whose xmlfile is null.
-            deviceConfiguration.setXmlfile(xmlfileBean);
         } catch (IOException e) {
-            // Read and parse failures are only printed, and the method still returns whatever was
-            // built.
+            // Read and parse failures are only printed; whatever was completed before them is put
+            // together below and returned.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } finally {
-            // Closeable.close has no effect on a stream that is already closed, so closing again
-            // after a normal parse does nothing.
+            // The only place the stream is closed, after a finished parse as well as a broken one.
             if (Inputstream != null) {
                 try {
                     Inputstream.close();
@@ -289,7 +292,41 @@
                 }
             }
         }
+        // Runs however parsing ended, so a failure keeps the xmlfile fields and the protocols that
+        // were read completely.
+        if (deviceConfiguration != null) {
+            // Still non-null only if the closing xmlfile tag was never reached. A protocol that
+            // was open at that moment is not in the list.
+            if (protocolBeans != null) {
+                xmlfileBean.setProtocol(protocolBeans);
+            }
+            deviceConfiguration.setXmlfile(xmlfileBean);
+        }
         // Returns null when parsing never reached START_DOCUMENT, otherwise the root built so far.
         return deviceConfiguration;
     }
+
+    /**
+     * Reads the text of the field whose start tag the parser is on, and leaves the parser on the
+     * matching end tag. Text of nested elements is joined in document order, so inline markup in
+     * a field does not stop the load. An empty element gives an empty string.
+     */
+    private static String readFieldText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int fieldDepth = xmlPullParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xmlPullParser.next();
+        // Nested elements are deeper than the field, so their end tags do not end the loop.
+        while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != fieldDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would wait forever for an end tag that never comes.
+                throw new XmlPullParserException("document ended inside a field", xmlPullParser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            }
+            eventType = xmlPullParser.next();
+        }
+        return text.toString();
+    }
 }
